CaptchaVM publishes captcha answers in whatever order they arrive. If a new puzzle is requested before the previous request has finished, the older puzzle or error can arrive last and replace the newer one. A late wrong-answer result can also make the fragment refetch after a newer puzzle is already out. Only the latest getCaptcha call should reach captchaGetBean and captchaGetBeanError, and a failed check should not be reported once its puzzle has been replaced. Failures with code -404 and successful checks must still be published as they are today.

Both calls in this class hand an anonymous IDataCallback to postBody, and each callback writes its result straight into a LiveData. Neither callback knows which call it belongs to relative to the others. In getCaptcha, onSuccess sets captchaGetBean and onFail sets captchaGetBeanError for every code other than -404, whether or not a newer getCaptcha call has been made since. The last answer to arrive therefore wins, and that need not be the answer to the last call.

Suppose getCaptcha is called twice, the second answer arrives first with puzzle B, and the first answer follows with puzzle A. Today captchaGetBean holds B and then A, so the observer ends up with the older puzzle. With numbered calls, the first is 1 and the second is 2. B is published because 2 equals latestPuzzle, and A is dropped because 1 does not. If the first call fails late with some code other than -404, captchaGetBeanError is set today although B is already out, whereas the same comparison will now hold that error back.

The check has a related problem. The comment in its onFail says that the fragment treats captchaCheckBeanError as a wrong answer and refetches. That is right while the answered puzzle is still the current one. If puzzle 2 is published while the check of puzzle 1 is pending, a late failure of that check triggers a refetch that discards the puzzle the user has just started. So the check callback needs to remember which puzzle was out when the answer was submitted, and to publish its failure only if that is still the case.

I need two counters, because the latest requested puzzle and the latest published puzzle can differ. Suppose puzzle 1 is out and request 2 fails with -404. If checks were compared with latestPuzzle, every later wrong answer to puzzle 1 would be dropped, since 1 never equals 2 again, and the fragment would never hear of it. Comparing with publishedPuzzle avoids this: it stays 1 when request 2 fails, so the wrong answer is still reported.

Comparing tokens would be the obvious alternative, since checkCaptcha already receives one. That would tie the ordering to the contents of CaptchaBean, and a null bean, which is published today, carries no token at all. A number taken when the callback object is created needs nothing from the response. The callbacks assign LiveData.value, which is only allowed on the main thread, so plain Int fields are enough, provided that the two methods are also called from the main thread, as a fragment probably does.

Some results must keep flowing regardless of age. A -404 failure still goes to errorData first, before any number is compared, because it belongs to the base handling and not to a particular puzzle. A successful check is also published as before: the answer was accepted, and a puzzle arriving in the meantime does not change that. A null exception still counts as something other than -404, so for the current puzzle it lands in the captcha error fields as it does now.

There is one cost. If the newest request fails and an older one then succeeds, the older puzzle is no longer published, and another getCaptcha call is needed. I accept that, because the alternative is to show an older puzzle while a newer one may still be on its way, and then swap it under the user. In onSuccess, publishedPuzzle has to be set before captchaGetBean, since setting the value can notify active observers immediately, and one of them could submit an answer from there.

Tests should capture the callbacks and complete them out of order. They should pin down that only the second of two overlapping getCaptcha calls reaches captchaGetBean or captchaGetBeanError, that a late check failure is silent after a new puzzle is published but is reported after a failed refresh, and that -404 and successful checks always get through. The header comment should state the ordering rule too, because it describes what gets published where.

@@ -3,6 +3,10 @@
  * user's answer, and each publishes its result to a success or error LiveData that CaptchaFragment
  * observes. Failures with code -404 go to the base errorData instead of the captcha error fields,
  * so the fragment's own handling, such as refetching a puzzle, does not run for them.
+ *
+ * Answers may arrive in a different order from the calls. Only the latest getCaptcha call publishes
+ * to captchaGetBean and captchaGetBeanError, and a failed check is dropped once the puzzle it
+ * answered has been replaced. -404 failures and successful checks are published regardless of age.
  */
 package com.jalbevio.chinads.res.widget.captcha
 
@@ -19,6 +23,14 @@
     var captchaCheckBean = MutableLiveData<CaptchaCheckBean>()
     var captchaCheckBeanError = MutableLiveData<ApiException>()
 
+    // Number of the latest getCaptcha call; the first call gets 1. Only used on the main thread,
+    // like the LiveData values set below.
+    private var latestPuzzle = 0
+
+    // Number of the getCaptcha call whose puzzle was published last, 0 before the first one. It
+    // stays behind latestPuzzle while a newer puzzle is loading or after loading it has failed.
+    private var publishedPuzzle = 0
+
     /**
      * token should be the one from the current puzzle; pointJson may be plain or encrypted JSON.
      */
@@ -29,12 +41,17 @@
                 Pair("pointJson", pointJson),
                 Pair("token", token)
             ), false, object : IDataCallback<CaptchaCheckBean>() {
+                // The puzzle that was out when the answer was submitted.
+                private val answeredPuzzle = publishedPuzzle
+
                 override fun onFail(e: ApiException?) {
-                    // A null exception is not -404, so it also lands in captchaCheckBeanError, and
-                    // the fragment treats it as a wrong answer and refetches.
+                    // A null exception is not -404, so it is handled like a rejected answer: the
+                    // fragment treats captchaCheckBeanError as a wrong answer and refetches. Once a
+                    // newer puzzle is out, that would discard the one the user is solving, so the
+                    // failure is only published while the answered puzzle is still current.
                     if (e?.code == -404) {
                         errorData.value = e
-                    } else {
+                    } else if (answeredPuzzle == publishedPuzzle) {
                         captchaCheckBeanError.value = e
                     }
                 }
@@ -53,15 +70,24 @@
                 Pair("captchaType", captchaType),
                 Pair("clientUid", clientUid),
             ), false, object : IDataCallback<CaptchaBean>() {
+                // Taken when the call is made, so later calls always have a higher number.
+                private val puzzleNumber = ++latestPuzzle
+
                 override fun onFail(e: ApiException?) {
                     if (e?.code == -404) {
                         errorData.value = e
-                    } else {
+                    } else if (puzzleNumber == latestPuzzle) {
                         captchaGetBeanError.value = e
                     }
                 }
 
                 override fun onSuccess(result: HttpResult<*>?, bean: CaptchaBean?) {
+                    // A newer puzzle has been requested, so this one must not replace it.
+                    if (puzzleNumber != latestPuzzle) {
+                        return
+                    }
+                    // Set before publishing, because an observer may submit an answer right away.
+                    publishedPuzzle = puzzleNumber
                     // A null bean is posted as well; the fragment then skips setUp but still shows
                     // the drag view.
                     captchaGetBean.value = bean
